When a saved login method cannot be offered for one-click selection, `isSelectableLoginMethod` only answers false. Nobody can tell whether the method is not one-click, has no token, has a token whose uid is marked unusable, or lacks a user name, so reports about hidden accounts carry no cause. Callers should be able to get a short, stable string for a saved method that says it is selectable or names the first requirement it misses, with the login flag on or off. The yes/no answer must stay exactly as it is and must never disagree with that string.

`isSelectableLoginMethod` checks up to four things about a saved method and folds them into one Boolean. It looks at `isOneClickLogin`, the `oneClickLoginToken`, the set of unusable uids together with `hasOIDC`, and the user name from `getCommonUserInfo()`. Every failure ends in the same false, so the cause is known inside the function and lost at its return.

The body is also harder to read than the rule it implements. The `isOneClickLogin` check and the user name check each stand in both branches of the login flag. The local `isError` is true when the method does have a usable credential, which is the reverse of its name. If I added a reason next to this structure, I would have to set it in both branches and keep it in step with `isSelectable` by hand.

So I want one function that walks the requirements and returns the outcome, with the Boolean derived from it. `getSelectionStatus` returns a string, and `isSelectableLoginMethod` becomes a comparison with `SELECTION_SELECTABLE`. A separate function that repeats the checks just for reporting would leave the present body alone, but the two copies could drift apart, and then a report could name a cause for a method that is in fact offered. With a single evaluation, the two answers for the same state cannot contradict each other.

I choose strings over an enum because strings are what this object already hands out for reporting: `getLoginSource` returns "oneclick" or "history", and `BaseLoginPanel` calls `getLoginMethodType`, which returns a string too. An enum would need a second mapping before the value could be reported. The five values become public constants, so that callers and the Boolean function compare against a name instead of repeating a literal.

The order of the checks decides which cause is named when several apply. I keep the present order: one-click first, then the credential, then the user name. A history entry with no token and no name therefore reports "not_oneclick", which is the most useful answer, because the other two requirements only matter for one-click methods. The comment on the new function states this order, since someone reading a report needs to know that only the first miss is named.

The credential step is where the two flag states differ, so it goes into a private helper, `getTokenStatus`, which receives the flag value. An empty token gives "no_token" in both states. The unusable-uid set is consulted only when the flag is on, because the flag-off branch today never looks at it. `hasOIDC` can replace a missing or unusable token, again only with the flag on, and that exception stays in `getSelectionStatus`, where the token result is judged. The flag is read once per evaluation and passed down, so one call cannot mix the two rule sets.

Take a one-click method with token "t1", uid "42" in the unusable set, `hasOIDC` false and user name "ann", with the flag on. Today the first condition fails, `isError` becomes false and the result is a bare false. Under the new code `getTokenStatus` returns "unusable_token", OIDC does not rescue it, and that string is the status, so the Boolean is still false. With the flag off, the same method is selectable today because it has a token and a name. The new code skips the uid set, returns "selectable", and the Boolean is true.

A second case shows why the OIDC exception has to come before the name check. Keep the flag on and the same unusable uid, but set `hasOIDC` to true and leave the user name empty. Today `isError` is true and the empty name alone causes the false. The new code gets "unusable_token" from the helper, passes over it because of OIDC, and reports "no_user_name". Reporting the token here would be wrong, since a better token would not make this method selectable.

The lookup in `unusableTokenUids` keeps its `synchronized(LoginDataCache)` block, and it still runs only after the token is known to be non-empty. `hasOIDC` is still read only when the token does not suffice and the flag is on, and its comparison with true still treats null as no OIDC. The user name goes through the same `StringParser.isNotEmpty` call with the same safe access, so missing user info counts as a missing name, as it does now.

For existing callers nothing changes: `isSelectableLoginMethod` keeps its signature and gives the same answer for every combination of inputs. Its comment speaks of both branches, which will no longer exist in that function, so the opening sentence needs rewording, while the rest of the rule remains accurate. The file header should also mention the missed requirement. I do not send the new string anywhere from here, because the places that build report parameters are the right ones to decide whether and under which key to include it.

A test should cover both flag states with each requirement missing in turn, and assert the status and the Boolean together. The cases most worth pinning are an unusable uid with the flag off, which stays selectable, an empty token with OIDC in each flag state, which is selectable only with the flag on, and OIDC with an empty name, which must give "no_user_name". One more case with several requirements missing should fix the order, for example a method that is not one-click and also has no token.

@@ -1,5 +1,6 @@
 /*
- * Helpers that classify a saved login method: whether it may be offered for one-click selection,
+ * Helpers that classify a saved login method: whether it may be offered for one-click selection
+ * and which requirement it misses otherwise,
  * its type and source strings for reporting, a platform display label, and a recency timestamp.
  */
 package app.ui
@@ -13,42 +14,21 @@
 
   const val LOGIN_TYPE_UNUSED: Int = 0
 
+  // Values returned by getSelectionStatus.
+  const val SELECTION_SELECTABLE: String = "selectable"
+  const val SELECTION_NOT_ONE_CLICK: String = "not_oneclick"
+  const val SELECTION_NO_TOKEN: String = "no_token"
+  const val SELECTION_UNUSABLE_TOKEN: String = "unusable_token"
+  const val SELECTION_NO_USER_NAME: String = "no_user_name"
+
   /**
-   * Both branches reject methods that are not one-click. With the login flag on, a method
+   * Methods that are not one-click are always rejected. With the login flag on, a method
    * qualifies when it has a token whose uid is not in the unusable set, or else when hasOIDC is
    * true, and in both cases only if it has a user name. With the flag off, a token and a user name
    * are enough.
    */
   fun isSelectableLoginMethod(method: BaseLoginMethod): Boolean {
-    val isLoginEnabled = LoginFlags.isLoginEnabled()
-    var isSelectable = false
-    if (isLoginEnabled) {
-      if (!method.isOneClickLogin) {
-        return false
-      }
-
-      val isError: Boolean
-      // The unusable-uid set is read while holding the LoginDataCache lock.
-      if (StringParser.isNotEmpty(method.oneClickLoginToken) &&
-        !synchronized(LoginDataCache) { LoginDataCache.unusableTokenUids.contains(method.uid) }
-      ) {
-        // 一键登陆，只要token active的都可以被选择
-        isError = true
-      } else {
-        isError = method.hasOIDC == true
-      }
-      if (isError && StringParser.isNotEmpty(method.getCommonUserInfo()?.userName)) {
-        isSelectable = true
-      }
-    } else {
-      if (!method.isOneClickLogin) {
-        return false
-      }
-      if (StringParser.isNotEmpty(method.oneClickLoginToken) && StringParser.isNotEmpty(method.getCommonUserInfo()?.userName)) {
-        isSelectable = true
-      }
-    }
-    return isSelectable
+    return getSelectionStatus(method) == SELECTION_SELECTABLE
   }
 
   fun getLoginMethodType(login: BaseLoginMethod): String {
@@ -70,6 +50,24 @@
    */
   fun getLoginSource(outLoginMethod: BaseLoginMethod): String {
     return if (outLoginMethod.isOneClickLogin) "oneclick" else "history"
+  }
+
+  /**
+   * Names the first requirement of isSelectableLoginMethod that the method misses, checked in the
+   * order one-click, token, user name. Returns SELECTION_SELECTABLE when it misses none.
+   */
+  fun getSelectionStatus(method: BaseLoginMethod): String {
+    val isLoginEnabled = LoginFlags.isLoginEnabled()
+    if (!method.isOneClickLogin) {
+      return SELECTION_NOT_ONE_CLICK
+    }
+    val tokenStatus = getTokenStatus(method, isLoginEnabled)
+    // OIDC can replace the token only while the login flag is on.
+    if (tokenStatus != SELECTION_SELECTABLE && !(isLoginEnabled && method.hasOIDC == true)) {
+      return tokenStatus
+    }
+    val hasUserName = StringParser.isNotEmpty(method.getCommonUserInfo()?.userName)
+    return if (hasUserName) SELECTION_SELECTABLE else SELECTION_NO_USER_NAME
   }
 
   /**
@@ -105,4 +103,18 @@
       else -> loginMethod.safeExpires().time - currentTime
     }
   }
+
+  private fun getTokenStatus(method: BaseLoginMethod, isLoginEnabled: Boolean): String {
+    if (!StringParser.isNotEmpty(method.oneClickLoginToken)) {
+      return SELECTION_NO_TOKEN
+    }
+    // The unusable-uid set is read while holding the LoginDataCache lock.
+    if (isLoginEnabled &&
+      synchronized(LoginDataCache) { LoginDataCache.unusableTokenUids.contains(method.uid) }
+    ) {
+      return SELECTION_UNUSABLE_TOKEN
+    }
+    // 一键登陆，只要token active的都可以被选择
+    return SELECTION_SELECTABLE
+  }
 }
